Tapping a buy button can do nothing useful when the Baichuan SDK has not finished starting up. If its asynchronous initialisation at launch has failed, or has not completed yet, the trade page is still requested from an SDK that is not ready. The app should only open the page once the SDK is ready, retrying initialisation on demand, and tell the user if that fails.

At the moment `init` fires `AlibcTradeSDK.asyncInit` once from the application and only logs the outcome. Nothing remembers whether the SDK actually came up. `checkAndOpenTaobao` then calls `AlibcTrade.openByUrl` without condition. If the launch-time init failed, for example because there was no network, every later buy tap in the goods screens, the copy-link dialog and the banner activity goes to an SDK that was never initialised. The same happens if the user taps before the asynchronous init has returned. The failure callback only logs with `Log.e`, so the user gets no useful feedback and there is no second chance until the process restarts.

I want the state of the SDK recorded, and an open request made against an SDK that is not ready to trigger a fresh init first. I add a `volatile` flag that the success callback sets. I also keep the `App` passed to `init`, so that initialisation can be run again later. The init body moves into a private helper that takes an optional `Runnable` to run once init succeeds. `init` calls it with `null`, so startup behaves as it does today apart from recording readiness. In `checkAndOpenTaobao`, once the empty-url check has passed and the SDK is not ready, I start init with a Runnable that calls `checkAndOpenTaobao` again with the same arguments. By then the flag is set, so the normal open path runs unchanged. This re-entry avoids copying or moving the `AlibcShowParams` setup and the trade callback.

An alternative is to fall back to the H5 filing web view when the SDK is not up. That would skip the native client entirely and lose the coupon and trade tracking the SDK provides, so retrying init is the better fit.

Edge cases:
- An empty url still only shows "暂无购买链接", because that check stays ahead of the readiness test.
- If the retry fails, the user now sees "打开淘宝失败：" followed by the message and code, the same wording the trade failure already uses. The launch-time init, which passes no Runnable, still only logs.
- Because init is asynchronous, the activity may be finishing by the time the callback arrives. In that case the deferred open is dropped rather than started from a dying activity.
- A tap while the first init is still running starts a second `asyncInit`. The SDK probably tolerates that, and whichever call succeeds sets the flag.
- The Baichuan callbacks are probably delivered on the main thread, which the toast and `openByUrl` need. That still has to be checked.

Two examples. First, launch init failed and a user taps buy with url "https://x". Today `openByUrl` runs against an uninitialised SDK. With the fix, init runs again; on success the page opens, and on failure a toast reports the code. Second, init succeeded at launch. The flag is true, so the behaviour is identical to today.

A test should pin three things. When the SDK is not ready, `openByUrl` is not called until init success. A failed retry produces the toast. An empty url never touches init.

@@ -26,16 +26,39 @@
      */
     public static boolean isFisrtAuth = false;
 
+    /**
+     * Whether the Baichuan SDK has finished initialising successfully.
+     */
+    private static volatile boolean sdkReady = false;
+
+    private static App sApp;
+
     public static void init(App app) {
-        AlibcTradeSDK.asyncInit(app, new AlibcTradeInitCallback() {
+        sApp = app;
+        initSdk(null);
+    }
+
+    /**
+     * Runs the asynchronous SDK init; onReady, if given, runs after a successful init and a
+     * failure is then reported to the user.
+     */
+    private static void initSdk(final Runnable onReady) {
+        AlibcTradeSDK.asyncInit(sApp, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.e("Baichuan", "asyncInit onSuccess");
+                sdkReady = true;
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("Baichuan", "asyncInit onFailure " + code + " " + msg);
+                if (onReady != null) {
+                    ToastUtils.showLong("打开淘宝失败：" + msg + " " + code);
+                }
             }
         });
     }
@@ -47,6 +70,17 @@
     public static void checkAndOpenTaobao(Activity activity, String itemId, String url, boolean flag) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("暂无购买链接");
+            return;
+        }
+        if (!sdkReady) {
+            initSdk(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        checkAndOpenTaobao(activity, itemId, url, flag);
+                    }
+                }
+            });
             return;
         }
         AlibcShowParams showParams = new AlibcShowParams();
